Binding a tag cloud inflates a new tag layout for every tag, and unbinding throws all of those views away. When a view holder is recycled while the article scrolls, it repeats the whole inflation, even for a row it has just shown. A holder should keep the tag views it has already built and fill them with the next datum's tags, inflating more only when the new cloud is longer. The row must still show exactly the current tags, in order, with taps opening the right URL. An unbound holder must not hold on to the old environment through its tags.

Today onBind calls PresentationTagCloudElementBinding.inflate once per tag, every time it runs. onUnbind calls removeAllViews on the container, and nothing else in the holder keeps those bindings, so the work is lost. The file comment states this as the design: the views are built fresh on every bind. The design is easy to reason about, but layout inflation is one of the more expensive things to do during a bind, and here its cost grows with the number of tags.

The views themselves are interchangeable. What differs from one tag to the next is the text and the click listener, and both are assigned right after the binding is obtained. The margin code that follows also starts from tagBinding.root.layoutParams on each pass through the loop, so it runs for a reused view just as it does for a new one. Nothing in a tag view therefore has to be thrown away between two datums, as long as the loop keeps assigning all of these values.

I keep the bindings in a list owned by the holder, in row order. For each index, onBind takes the existing binding from the list, or inflates one and appends it. The loop visits the indices from 0 upwards, so the first missing index always equals the current size of the list, and appending puts the new binding in the right position. A pool shared between holders would save a little more, but the views would then need to be handed back explicitly, and they are inflated against this holder's own container. One list per holder is enough.

Take a holder that binds five tags, is unbound, and then binds three. Today that inflates five layouts and then three more, eight in total. With the list, the second bind inflates nothing: it reuses the bindings at indices 0 to 2, and those at 3 and 4 stay in the list, outside the container. If the same holder later binds seven tags, today's total rises to fifteen, while with the list only indices 5 and 6 are inflated and the total is seven.

I considered leaving the views attached and only adding or removing the difference at the end of the row. That would avoid some detaching, but an unbound holder would still contain the old tags, whereas today it is empty. Emptying the container at both points keeps that behaviour. It also matters more than before in onBind: a second bind without an unbind in between would otherwise try to add a view that already has a parent, and ViewGroup throws an IllegalStateException for that. The existing comment only mentions duplicate tags, so it has to change.

Keeping the views brings one new obligation. Each click listener captures the environment and the tag. Today the listeners become unreachable together with the discarded views, but a retained view would keep the last environment alive for as long as the holder sits unbound. So emptying the row also sets every listener to null, including those on bindings the latest datum did not use. Both onUnbind and onBind need the same two steps, so they share one private function, and onUnbind still calls super.onUnbind afterwards.

The price is that a holder retains as many tag views as the longest cloud it has bound. NavigationBlock uses this presenter for a submenu, so I expect that number to be small, and I see no need for an upper limit. One thing still has to be checked: if the container's layout enables animated layout changes, a removed view can keep its parent until the animation ends, and adding it again straight away would fail.

A test should bind five tags, unbind, and bind three different ones. It should then check that the container has exactly three children with the new names in order, that they are the same view instances as before, and that a click passes the new URL to showReferent. It should also bind twice without an unbind in between, and grow from three tags to seven. After an unbind, the container should be empty and the retained views should have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tag cloud as a horizontal row of tappable tags. Each tag asks the environment to show
- * the tag's URL. The tag views are built fresh on every bind and removed again on unbind, so the
- * container only ever holds the current datum's tags.
+ * the tag's URL. The tag views are detached on unbind, so the container only ever holds the current
+ * datum's tags, but the holder keeps them and fills them again on the next bind. New ones are
+ * inflated only when a datum has more tags than any datum bound to the holder before.
  */
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.presentations
 
@@ -19,8 +20,14 @@
 ) :
     Presenter.ViewHolder<TagCloud>(binding.root) {
 
+    /**
+     * Every tag view inflated by this holder so far, in row order. It may be longer than the row
+     * on display; the surplus views are then not attached to the container.
+     */
+    private val tagBindings = mutableListOf<PresentationTagCloudElementBinding>()
+
     override fun onUnbind(environment: Presenter.RunTimeEnvironment) {
-        binding.container.removeAllViews()
+        detachTags()
         super.onUnbind(environment)
     }
 
@@ -31,15 +38,16 @@
         val layoutInflater = LayoutInflater.from(binding.root.context)
         val marginStart = itemView.context.resources
             .getDimensionPixelSize(R.dimen.Nxt_Article_Paragraph_Margin_Start)
-        // Clearing here as well as in onUnbind stops a second bind without an unbind in between
-        // from appending duplicate tags.
-        binding.container.removeAllViews()
+        // Detaching here as well as in onUnbind covers a second bind without an unbind in between:
+        // a reused tag view must have left the container before it can be added again.
+        detachTags()
         datum.tags.forEachIndexed { index, tag ->
-            val tagBinding = PresentationTagCloudElementBinding.inflate(
-                layoutInflater,
-                binding.container,
-                false
-            )
+            val tagBinding = tagBindings.getOrNull(index)
+                ?: PresentationTagCloudElementBinding.inflate(
+                    layoutInflater,
+                    binding.container,
+                    false
+                ).also { tagBindings.add(it) }
             tagBinding.text.setText(tag.name)
             tagBinding.text.setOnClickListener { environment.showReferent(tag.url) }
             (tagBinding.root.layoutParams as? MarginLayoutParams)?.run {
@@ -51,6 +59,15 @@
             }
             binding.container.addView(tagBinding.root)
         }
+    }
+
+    /**
+     * Empties the row but keeps the tag views for the next bind. The click listeners are dropped
+     * because they would otherwise hold on to the environment and the tags of the old datum.
+     */
+    private fun detachTags() {
+        binding.container.removeAllViews()
+        tagBindings.forEach { it.text.setOnClickListener(null) }
     }
 
     companion object : Presenter<TagCloud>() {
